The energy bank tests only ever build one network: a full 3x3x3 cube of 27 banks. Nothing checks that banks which do not touch stay in separate networks, that a small cluster pools only its own capacity, or that a bank on its own is not flagged as a multiblock. The wrench checks only follow the north face of that cube. They never show that faces start as INPUT, that cycling one face leaves the others alone, or that a fourth use comes back to OUTPUT. These gaps could hide network and side-mode bugs, so the tests should cover them.

The last test in this class places 27 full-size energy banks in a cube at offsets (i % 3, i / 9, i / 3 % 3). It checks that a 28th bank touching the cube is refused and that the pooled capacity is 27 * 250,000 = 6,750,000. It also checks that there is no energy handler between two banks of the network, and that energy fed through the north face of the base corner can be read at the far corner (2, 2, 2). It then uses the cable wrench on the north face several times and reads the mode after each use. Everything it proves about pooling is proved for one shape and one network only.

That leaves a real blind spot. Suppose a bug made every full bank in the level join one network. This test would still pass, because the cube is the only group of full banks it builds. The small bank test places a SMALL_ENERGY_BANK, which is a different item, so it would not catch that bug either. A bug where capacity ignores the number of banks would still produce 6,750,000 for the cube if it were hard-coded to the maximum. The case that tells these bugs apart from correct behaviour is a smaller network sitting next to a separate bank.

So I want a new test that places two banks side by side, plus a third bank two blocks south of the first. The third bank leaves one air block between it and the pair, so it touches neither. The expected values follow from the per-bank figure the cube test already uses. Each bank of the pair should report 2 * 250,000 = 500,000 as its network capacity, and the lone bank should report 250,000. With a level-wide pooling bug, all three would report 750,000. With a capacity hard-coded to the maximum, they would all report 6,750,000. Either bug fails the new assertions.

The handler check follows the same pattern as the cube test. Between the pair, energyHandler(Direction.EAST) on the first bank should be null, just as it is inside the cube. The south face of that same bank looks across the air gap toward the lone bank. It is an outside face, so it should have a handler. The cube test checks only the null side of this rule. A bank that returned null on every face would pass it, so I also assert that the base corner's west face, which lies outside the cube, has a non-null handler. That needs assertNotNull among the static imports.

The MULTIBLOCK block state property is checked only on the full cube. I am not certain what it means for a pair. It may mean "part of a full cube" or it may mean "part of any network bigger than one". So I only assert what holds either way: a bank standing alone is not a multiblock after one tick. I leave the pair's value unasserted rather than guess.

For shared storage I reuse the same feed as the cube test, a Bench.power call on the north face. The cube test pins that call at exactly 160, but I cannot be sure the pair accepts the same amount. So I keep the returned amount in fed and check everything against it. I assert fed > 0. The second bank of the pair should report fed as its network energy, and the lone bank should report 0. After a tick I assert again that the lone bank is still at 0. All faces start as INPUT, so nothing should leave the pair. Then I open the menu on the second bank and tick once, matching how the cube test reads the client menu. The menu should report a bank count of 2 and energyStored equal to fed.

The wrench half of the cube test also has gaps. The comments say the first use sets OUTPUT, then INPUT_OUTPUT, then INPUT, and that "a fourth use moves the face on from INPUT". The starting mode is never asserted, though. It is only implied by the north face accepting 160 before the wrench is used. The result of the fourth use is also only inferred from the furnace receiving energy. I want both stated directly. Before the wrench is first used, the north face should read INPUT. After the fourth use, it should read OUTPUT, which closes the cycle. I also want a check, after the three north uses, that the west face of the same bank is still INPUT. Without it, a bug that sets the mode on every face at once would go unnoticed. The comment about the fourth use needs rewording so it names OUTPUT.

Per-face independence deserves its own test, because the cube hides it. In the cube, three faces of the base corner sit against other banks, and the test only ever touches north. I use a single bank at a fresh Bench.start position. With the wrench in hand, every value of Direction.values() should start as INPUT. One use on the east face should give OUTPUT and leave the west face at INPUT. The overlay message key should be the same "message.kelimchemistry.energy_bank.side.output" key the cube test already checks. Two uses on the west face should take it to INPUT_OUTPUT, and the east face should still read OUTPUT. I do not assert overlay keys for modes other than OUTPUT, because only that key appears anywhere in the test.

The same test can also show that the modes actually steer energy. I feed through the west face, which still takes input as INPUT_OUTPUT, and keep the amount as fed. Then I place an ELECTRIC_FURNACE to the east and tick once. The furnace should hold some energy. The furnace plus the bank should still total fed, since there is nothing to smelt and nothing else around that takes energy. I use a sum rather than an exact furnace amount, because the cube test's figure of "all 160 in one tick" is for a 27-bank network. A single bank's output rate may differ. The cube test places its furnace while the player still holds the wrench, so Bench.place probably does not depend on the held item, and I follow the same order.

Bench.place puts stone under air, so each bank gets stone beneath it. That does not matter here. I never use the wrench on the down face, and stone has no energy capability to pull from an output face. The lone bank in the network test sits two blocks south, and Bench.place puts stone under each bank only where there is air. So the gap block itself stays air, and the three banks never touch.

For the new tests I choose start positions that no other test uses: 12, 0 and 12, 10. The second coordinate follows how the pump tests already use 9, 0 and 9, 10. I put the network test just before the cube test, next to the other pooling check, and the per-face test at the end, after the cube test's wrench checks. The existing assertions keep their values and messages. The cube test gains assertions but loses none, so every current check still holds.

These tests pin down several things: capacity scales with the number of banks in a network, separate clusters never share energy, the menu's bank count follows the network the player opened, and a lone bank is not marked as a multiblock. On the wrench side, every face starts as INPUT, each face's mode changes only when that face is used, the cycle goes from INPUT back to OUTPUT, and output faces move energy to a neighbour without losing any.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -107,6 +108,40 @@
     }
 
     @Test
+    void separateBankNetworksKeepTheirOwnCapacityAndEnergy() {
+        BlockPos base = Bench.start(12, 0);
+        ChemistryMachineBlockEntity first = Bench.place(ModItems.ENERGY_BANK, base);
+        ChemistryMachineBlockEntity second = Bench.place(ModItems.ENERGY_BANK, base.relative(Direction.EAST));
+        // The lone bank sits two blocks south of the first, so one air block keeps it apart from
+        // the pair.
+        BlockPos lonePos = base.relative(Direction.SOUTH, 2);
+        ChemistryMachineBlockEntity lone = Bench.place(ModItems.ENERGY_BANK, lonePos);
+
+        // Worked numbers: the pair pools 2 * 250,000 = 500,000, and the lone bank keeps its own
+        // 250,000.
+        assertEquals(2 * 250_000, first.networkEnergyCapacity());
+        assertEquals(2 * 250_000, second.networkEnergyCapacity());
+        assertEquals(250_000, lone.networkEnergyCapacity(), "a bank that touches no other stays on its own");
+        assertNull(first.energyHandler(Direction.EAST), "no handler between the pair");
+        assertNotNull(first.energyHandler(Direction.SOUTH), "the face toward the gap is an outside face");
+        Bench.tick(1);
+        assertFalse(Bench.GAME.level.getBlockState(lonePos).getValue(EnergyBankBlock.MULTIBLOCK),
+                "a bank on its own is no multiblock");
+
+        // Energy fed into the pair is shared by both of its banks and never reaches the lone bank.
+        int fed = Bench.power(base, Direction.NORTH, 1000);
+        assertTrue(fed > 0, "the pair takes energy through an input face");
+        assertEquals(fed, second.networkEnergyStored(), "the pair shares its storage");
+        assertEquals(0, lone.networkEnergyStored(), "the lone bank is not part of the pair");
+        ChemistryMachineMenu menu = Bench.open(base.relative(Direction.EAST));
+        Bench.tick(1);
+        assertEquals(0, lone.networkEnergyStored(), "input faces pass nothing on");
+        // The client menu counts only the banks of the network that was opened.
+        assertEquals(2, menu.energyBankCount());
+        assertEquals(fed, menu.energyStored());
+    }
+
+    @Test
     void energyBanksPoolUpToTwentySevenAndTheWrenchCyclesAFace() {
         BlockPos base = Bench.start(11, 0);
         for (int i = 0; i < 27; i++) {
@@ -121,6 +156,7 @@
         // Capacity is pooled: 27 * 250,000 = 6,750,000.
         assertEquals(27 * 250_000, bank.networkEnergyCapacity());
         assertNull(bank.energyHandler(Direction.EAST), "no handler between banks of one network");
+        assertNotNull(bank.energyHandler(Direction.WEST), "a face outside the network still has a handler");
         Bench.tick(1);
         assertTrue(Bench.GAME.level.getBlockState(base).getValue(EnergyBankBlock.MULTIBLOCK));
 
@@ -137,6 +173,7 @@
         assertEquals(27, menu.energyBankCount());
         assertEquals(160, menu.energyStored());
 
+        assertEquals(EnergyBankSideMode.INPUT, bank.energyBankSideMode(Direction.NORTH), "a face starts as INPUT");
         Bench.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CABLE_WRENCH.get()));
         Bench.use(base, Direction.NORTH);
         // The first wrench use on this north face sets it to OUTPUT, and the wrench reports the
@@ -148,12 +185,47 @@
         assertEquals(EnergyBankSideMode.INPUT_OUTPUT, bank.energyBankSideMode(Direction.NORTH));
         Bench.use(base, Direction.NORTH);
         assertEquals(EnergyBankSideMode.INPUT, bank.energyBankSideMode(Direction.NORTH));
-
-        // A fourth use moves the face on from INPUT. The furnace placed next gets all 160 in one
-        // tick.
-        Bench.use(base, Direction.NORTH);
+        assertEquals(EnergyBankSideMode.INPUT, bank.energyBankSideMode(Direction.WEST),
+                "cycling the north face leaves the west face alone");
+
+        // A fourth use moves the face on from INPUT back to OUTPUT. The furnace placed next gets
+        // all 160 in one tick.
+        Bench.use(base, Direction.NORTH);
+        assertEquals(EnergyBankSideMode.OUTPUT, bank.energyBankSideMode(Direction.NORTH), "the cycle comes round");
         ChemistryMachineBlockEntity furnace = Bench.place(ModItems.ELECTRIC_FURNACE, base.relative(Direction.NORTH));
         Bench.tick(1);
         assertEquals(160, furnace.localEnergyStored(), "the output face feeds its neighbour");
     }
+
+    @Test
+    void theWrenchCyclesEachFaceOfABankOnItsOwn() {
+        BlockPos pos = Bench.start(12, 10);
+        ChemistryMachineBlockEntity bank = Bench.place(ModItems.ENERGY_BANK, pos);
+        Bench.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CABLE_WRENCH.get()));
+        for (Direction side : Direction.values()) {
+            assertEquals(EnergyBankSideMode.INPUT, bank.energyBankSideMode(side), "every face starts as INPUT: " + side);
+        }
+
+        Bench.use(pos, Direction.EAST);
+        assertEquals(EnergyBankSideMode.OUTPUT, bank.energyBankSideMode(Direction.EAST));
+        assertEquals("message.kelimchemistry.energy_bank.side.output",
+                ((net.minecraft.network.chat.MutableComponent) Bench.player().overlayMessages().getLast()).getKey());
+        assertEquals(EnergyBankSideMode.INPUT, bank.energyBankSideMode(Direction.WEST), "the opposite face is untouched");
+
+        // Two uses take the west face through OUTPUT to INPUT_OUTPUT.
+        Bench.use(pos, Direction.WEST);
+        Bench.use(pos, Direction.WEST);
+        assertEquals(EnergyBankSideMode.INPUT_OUTPUT, bank.energyBankSideMode(Direction.WEST));
+        assertEquals(EnergyBankSideMode.OUTPUT, bank.energyBankSideMode(Direction.EAST),
+                "cycling the west face leaves the east face alone");
+
+        // Energy comes in through the west face, which still takes input, and leaves through the
+        // east face. Nothing is lost on the way.
+        int fed = Bench.power(pos, Direction.WEST, 1000);
+        assertTrue(fed > 0, "an INPUT_OUTPUT face takes energy");
+        ChemistryMachineBlockEntity furnace = Bench.place(ModItems.ELECTRIC_FURNACE, pos.relative(Direction.EAST));
+        Bench.tick(1);
+        assertTrue(furnace.localEnergyStored() > 0, "the output face feeds its neighbour");
+        assertEquals(fed, furnace.localEnergyStored() + bank.localEnergyStored(), "energy is conserved");
+    }
 }
